On the phone recharge page, the recharge options are only usable when the number field holds exactly 11 characters. Contacts often store numbers with spaces, dashes or a +86 prefix. Picking such a contact fills the field but leaves the options disabled. A contact with several numbers silently gets whichever number comes last. The number loaded from preferences never enables the options until the user edits it. The name label also keeps showing a contact after the number has been changed.

The options should be enabled exactly when the field holds a recharge-able mobile number, however it was entered. The user should be able to choose among a contact's numbers.

The fragment lets the user type a number or pick a contact, and shows a grid of recharge options. A TextWatcher on tvPhoneNum calls numberedAdapter.setEnable(true) when the text length is exactly 11 and setEnable(false) otherwise. The field's raw text then goes unchanged into the PayChargeflowDiaLogFragment constructor. So "a valid number" currently means "any 11 characters", and the server receives whatever the user or the contact book typed.

This test breaks in ordinary use. Contact books store numbers as the user typed them. "138 1234 5678" is 13 characters, and "+86 138-1234-5678" is 17. In onActivityResult both are copied straight into the field with tvPhoneNum.setText(usernumber), the watcher sees a length other than 11, and the options stay disabled. The user sees a filled-in number and a grid they cannot tap. In the other direction, "138-1234-56" is 11 characters but only 9 digits, and today it enables the options.

The contact query has its own problems. The while loop over the phone cursor overwrites the field on every row, so a contact with a home number and a mobile number ends up with whichever row the provider returns last. Often that is not the mobile. The request code is never compared, so any OK result is treated as a contact pick. Also, moveToFirst's result is ignored before the name and id are read.

The start-up path has a gap too. The stored number is set on tvPhoneNum before the watcher is attached, and nothing judges it afterwards. Even a perfectly good stored number leaves the grid in whatever enable state a fresh NumberedAdapter starts in. The existing comment admits this. Finally, tv_username is set when a contact is picked and never cleared. After picking a contact and retyping a different number, the page still shows the contact's name next to a number that is not theirs.

I want one notion of "this field holds a recharge-able number", and I want every path that touches the field to use it: typing, the stored number, picking a contact, and the confirmation dialog. The rule reduces the text to its digits. It drops a leading 0086 when 15 digits remain, or a leading 86 when 13 remain. It accepts the result when it has 11 digits and starts with 1. The leading-1 check is new. Without it, a landline such as "010-12345678" normalises to "01012345678", which is 11 digits and would be offered as a mobile. Since mobile numbers here start with 1, the check costs nothing for real input.

The other option the code suggests is to keep the length check and apply an input filter on the EditText that rejects non-digits. That would not help contact picks, because setText bypasses nothing useful there. It would also stop the user from pasting "+86 138…" at all. Normalising in one place and using that everywhere is simpler and kinder. The field keeps what the user typed. The number sent to the dialog, and from there to PayFragment and HttpManage.PHONE_RECHARGE, is the normalised digits. For any input that passes today with 11 plain digits, that string is identical, so the request format the server sees does not change.

With the rule in place, the watcher calls a small helper that enables the adapter from the rule and tolerates numberedAdapter still being null. In practice the adapter exists before any user edit, as the existing comment notes. Right after the adapter is created in onViewCreated, the same helper runs on the current field text, so a valid stored number enables the grid straight away. The comment above the setText call, which says the stored number alone does not enable the options, becomes false and has to be rewritten.

For contact picking, I collect every number of the contact, normalise each one, and skip duplicates and empty results. The same number written two ways then counts once. Numbers that pass the rule are preferred. If there is exactly one candidate, it is filled in directly. If there are several, a plain android.app.AlertDialog lists them under the contact's name and the chosen one is filled in. I use the platform dialog rather than the appcompat one because the file only uses appcompat-independent pieces so far. If the contact has numbers but none of them is a mobile, I still offer them, and the grid simply stays disabled after filling. If the contact has no numbers at all, a toast says so through ToastUtil, and the field is left alone instead of silently doing nothing.

The name label needs to follow the number. I keep the normalised number that was last filled from a contact. Filling sets that number and the label before the text, so the watcher sees a match and leaves the label. When the user edits the field so that its normalised form no longer equals the picked number, the watcher clears the label and forgets the pick. The label is only cleared when a pick happened, so the layout's default label is never wiped by ordinary typing. Because the fragment instance survives view recreation in the activity's fragment array, the picked number is reset in onViewCreated. The rebuilt view shows the layout's own label with no pick attached.

Some robustness comes with the rewrite, because the new flow can now outlive the view. The chooser dialog can be answered after onDestroyView has run ButterKnife.unbind, so filling returns early when tvPhoneNum is null. onActivityResult now checks the request code against a named constant, still 0, so startActivityForResult keeps sending the same code. It also returns on a missing Intent and on an empty contact cursor. The managedQuery cursor is still left to the activity, and the resolver cursor is still closed, now only when it is non-null.

Two examples make the difference concrete. First, a contact whose only number is stored as "+86 138-1234-5678". Today the field shows that string, its length is 17, and the options stay disabled. With the new rule the field shows "13812345678", the options are enabled, and tapping an option passes "13812345678" to the dialog. Second, the user types "138-1234-56". Today that is 11 characters, so the options enable and the dialog would receive a dashed 9-digit number. With the new rule it normalises to "138123456", which fails the length check, so the options stay disabled.

Callers notice little. The activity still constructs the fragment with no arguments, and the page-0 test still finds it. The visible differences are that the grid enables for formatted numbers and for a valid stored number at start-up, and disables for 11-character strings that are not mobile numbers. Multi-number contacts get a chooser, numberless contacts get a toast, and the name label clears when the number is edited away from the picked contact.

A test should pin down the normalisation itself: "138 1234 5678", "+86 138-1234-5678" and "008613812345678" all become "13812345678", while "01012345678" and "138-1234-56" are rejected. It should check that a valid stored number enables the adapter without any edit. At the view level, it should check that editing the field after a simulated pick clears the name label, and that re-entering the same number with different spacing does not clear it.

@@ -9,7 +9,9 @@
 package com.caldadex.zhaomi.ui.fragment.CellularPhoneReplenishing;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -46,6 +48,9 @@
 import com.caldadex.zhaomi.utils.SharePreferenceUtil;
 import com.caldadex.zhaomi.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayThePhoneFragment extends BaseFragment {
 
 
@@ -58,6 +63,19 @@
      * Read from preferences on each view creation and passed to the confirmation dialog.
      */
     String mi_account;
+    /**
+     * Request code for the contact picker.
+     */
+    private static final int REQUEST_PICK_CONTACT = 0;
+    /**
+     * Digits of a mobile number that can be recharged.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Number filled in from the last contact pick, while the field still holds it; null once the
+     * field is edited away from it or the view is rebuilt.
+     */
+    String pickedNumber;
 
     @Bind(R.id.tv_phone_num)
     EditText tvPhoneNum;
@@ -80,8 +98,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         App.getSpUtil();
-        // The text is set before the watcher is added, so the stored number alone does not enable
-        // the options.
+        // The stored number is set before the watcher exists; the options are judged for it once
+        // the adapter is created below.
         tvPhoneNum.setText(SharePreferenceUtil.getPhone());
         // The watcher uses numberedAdapter, which is assigned further down; this works because the
         // watcher only runs on later edits.
@@ -93,12 +111,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Unlike the flow fragment, reaching 11 characters only enables the options; the
-                // list does not depend on the number.
-                if (s.length() == 11) {
-                    numberedAdapter.setEnable(true);
-                } else {
-                    numberedAdapter.setEnable(false);
+                // Unlike the flow fragment, a valid number only enables the options; the list does
+                // not depend on the number. Spaces, dashes and a country prefix are ignored.
+                updateOptionsEnabled(s);
+                // Once the number is edited away from the picked one, the name no longer fits it.
+                if (pickedNumber != null && !pickedNumber.equals(normalizePhone(s))) {
+                    pickedNumber = null;
+                    tv_username.setText("");
                 }
             }
 
@@ -110,9 +129,13 @@
 
         App.getSpUtil();
         mi_account = SharePreferenceUtil.get("mi_account");
+        // A rebuilt view shows the layout's own name label, so no picked contact is attached to it.
+        pickedNumber = null;
 
         // The adapter must exist before the request below, whose callback fills it.
         recyclerView.setAdapter(numberedAdapter = new NumberedAdapter(getActivity()));
+        // The watcher was not running when the stored number was set, so judge that number here.
+        updateOptionsEnabled(tvPhoneNum.getText());
 
         // No number is sent, so the same options are shown for any number.
         HttpManage.PHONE_COST_LIST(this, new CaldadexHttpRequestCallback<BonusListReponse>() {
@@ -133,8 +156,8 @@
             @Override
             public void OnClick(Bonus bonus) {
                 // The trailing 1 is the only argument that differs from the flow fragment's dialog
-                // call.
-                PayChargeflowDiaLogFragment celluarPhone = new PayChargeflowDiaLogFragment(bonus, tvPhoneNum.getText().toString(), mi_account, 1);
+                // call. The number is passed as plain digits, whatever formatting the field shows.
+                PayChargeflowDiaLogFragment celluarPhone = new PayChargeflowDiaLogFragment(bonus, normalizePhone(tvPhoneNum.getText()), mi_account, 1);
                 celluarPhone.SetOnClickListener(new PayChargeflowDiaLogFragment.OnClickListener() {
                     @Override
                     public void OnClick(String id, String phone) {
@@ -193,32 +216,53 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not compared, so any OK result is handled as a contact pick; a
-        // cancelled pick leaves the field and label unchanged.
-        if (resultCode == Activity.RESULT_OK) {
-            ContentResolver contentResolver = getActivity().getContentResolver();
-            Uri contactData = data.getData();
-            // managedQuery ties this cursor to the activity's lifecycle, which is why only the
-            // second cursor is closed here.
-            Cursor cursor = getActivity().managedQuery(contactData, null, null, null, null);
-            // The picked contact's URI gives one row, read for its display name and id.
-            cursor.moveToFirst();
-            String username = cursor.getString(cursor.getColumnIndex("display_name"));
-            String contactId = cursor.getString(cursor.getColumnIndex("_id"));//获取联系人的id
-            //获取联系人电话
-            Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    null,
-                    "contact_id = " + contactId,
-                    null, null);
-            // Each phone row overwrites the field, so for a contact with several numbers the last
-            // row returned is the one shown.
+        // Only the contact picker's result is handled; a cancelled pick leaves the field and label
+        // unchanged.
+        if (requestCode != REQUEST_PICK_CONTACT || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        ContentResolver contentResolver = getActivity().getContentResolver();
+        Uri contactData = data.getData();
+        // managedQuery ties this cursor to the activity's lifecycle, which is why only the
+        // second cursor is closed here.
+        Cursor cursor = getActivity().managedQuery(contactData, null, null, null, null);
+        // The picked contact's URI gives one row, read for its display name and id.
+        if (cursor == null || !cursor.moveToFirst()) {
+            return;
+        }
+        String username = cursor.getString(cursor.getColumnIndex("display_name"));
+        String contactId = cursor.getString(cursor.getColumnIndex("_id"));//获取联系人的id
+        //获取联系人电话
+        Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                null,
+                "contact_id = " + contactId,
+                null, null);
+        // Every stored number is normalised; the same number written in two ways counts once.
+        List<String> numbers = new ArrayList<String>();
+        List<String> mobiles = new ArrayList<String>();
+        if (phone != null) {
             while (phone.moveToNext()) {
-                String usernumber = phone.getString(phone.getColumnIndex("data1"));
-                tvPhoneNum.setText(usernumber);
-                tv_username.setText(username);
+                String number = normalizePhone(phone.getString(phone.getColumnIndex("data1")));
+                if (number.length() == 0 || numbers.contains(number)) {
+                    continue;
+                }
+                numbers.add(number);
+                if (isValidPhone(number)) {
+                    mobiles.add(number);
+                }
             }
             // This cursor came straight from the resolver, so it is closed here.
             phone.close();
+        }
+        // Mobile numbers are offered first; other numbers only when the contact has no mobile one,
+        // in which case the options stay disabled after filling.
+        List<String> choices = mobiles.isEmpty() ? numbers : mobiles;
+        if (choices.isEmpty()) {
+            ToastUtil.getInstance().showToast("该联系人没有电话号码");
+        } else if (choices.size() == 1) {
+            fillPickedContact(username, choices.get(0));
+        } else {
+            showNumberChooser(username, choices);
         }
     }
 
@@ -231,9 +275,79 @@
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_PICK);//设置一个动作
                 intent.setData(ContactsContract.Contacts.CONTENT_URI);
-                startActivityForResult(intent, 0);//设置请求码为0
+                startActivityForResult(intent, REQUEST_PICK_CONTACT);//设置请求码
                 break;
         }
+    }
+
+    /**
+     * Reduces a typed or stored number to its digits and drops a leading 86 or 0086 country
+     * prefix when what remains is a full mobile number.
+     */
+    private static String normalizePhone(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == PHONE_LENGTH + 4 && number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.length() == PHONE_LENGTH + 2 && number.startsWith("86")) {
+            number = number.substring(2);
+        }
+        return number;
+    }
+
+    /**
+     * A number can be recharged when it comes down to 11 digits starting with 1.
+     */
+    private static boolean isValidPhone(CharSequence raw) {
+        String number = normalizePhone(raw);
+        return number.length() == PHONE_LENGTH && number.charAt(0) == '1';
+    }
+
+    /**
+     * Enables the recharge options exactly while the given number can be recharged.
+     */
+    private void updateOptionsEnabled(CharSequence number) {
+        if (numberedAdapter != null) {
+            numberedAdapter.setEnable(isValidPhone(number));
+        }
+    }
+
+    /**
+     * Shows a picked contact; the picked number is remembered first so the watcher keeps the name.
+     */
+    private void fillPickedContact(String username, String number) {
+        if (tvPhoneNum == null) {//视图已销毁
+            return;
+        }
+        pickedNumber = number;
+        tv_username.setText(username);
+        tvPhoneNum.setText(number);
+        tvPhoneNum.setSelection(number.length());
+    }
+
+    /**
+     * Lets the user choose one of a contact's numbers.
+     */
+    private void showNumberChooser(final String username, List<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(username)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillPickedContact(username, items[which]);
+                    }
+                })
+                .show();
     }
 
     /**
